Once the range check on a Bronco numeric entry has been taken off, asking for it again with the control's own limits does nothing, so the box silently accepts out-of-range values. The device configuration dialog takes checks off and changes limits and labels when units change, so this matters there. Setting a check with custom limits has the opposite fault: the earlier check stays active beside the new one and can no longer be removed. A removed check should be replaceable with current limits and label, and a custom one should supersede its predecessor. Listeners supplied by callers must be unaffected.

The control remembers its range listener in one field, textBoxFocusListener, and that field does two jobs. It is the handle needed to detach the listener, and it is also the answer to the question whether a listener is attached at all. The trouble is that the second answer is wrong in two situations, and each produces its own fault.

The first situation is removal. removeFocusListener takes the listener off valueTextBox but leaves the field pointing at it. addFocusListener(String) only builds a listener while the field is null, so after one removal it never builds another. The existing comment on the removal method says as much, which tells me the behaviour is known, but nothing in the method suggests that a caller would want it. A caller who asks for the check again gets no error and no check.

Take a control with min 10.0, max 100.0, no excluded range and precision 0. A call to addFocusListener("20") attaches a listener for 10.0 to 100.0. The caller then removes it, sets min to 1.0 and max to 10.0, and calls addFocusListener("2"). Under the present lines excludeMin is null, min is not null, and the field is still set, so control falls into the else branch. That branch creates an Event, an empty ModifyListener and an array of modify listeners, and uses none of them. The box ends up with no range check.

Under the new lines the removal sets the field to null, so the second addFocusListener call gets past its guard, takes the min branch, and builds a listener for 1.0 to 10.0 with the original value formatted from "2". It also reads the label at that moment, so a name or unit changed in between ends up in the new listener. That is the sequence I care about most.

This is not a theoretical order of calls. BroncoDirectDeviceConfigDialog calls removeFocusListener and resetUnit on one of its controls, and feeds converted limits into setMin and setMax on others. It probably adds the check back afterwards, though which overload it uses for which control still has to be checked. With the custom overload after a removal the result is the same as today; with the String overload the check starts working.

The second situation is the pair of overloads that take explicit limits. Both build a listener, overwrite the field and attach the new one without looking at what the field held. Suppose addFocusListener("5", 1.0, 10.0) is followed by addFocusListener("50", 10.0, 100.0). Today both listeners sit on the text box, so 50 is judged against 1.0 to 10.0 as well as 10.0 to 100.0. Only the second can be detached, because the reference to the first is gone. With the new lines the first is detached before the second goes on, and only 10.0 to 100.0 applies.

I fix both faults by giving the field a single meaning: it holds the range listener currently on the text box, or null when there is none. removeFocusListener clears it, and every path that attaches a range listener goes through one private method, attachRangeListener, which detaches the predecessor, stores the new listener and adds it. With the three overloads sharing that step, none of them can drift back to overwriting the field by itself.

I considered clearing the field in removeFocusListener and leaving the rest alone. That repairs the first fault but not the second, since a custom range over an attached listener would still orphan it. I also considered having addFocusListener(String) ignore the field and always replace. That would change what a repeated call does while a check is attached: today it leaves the listener and its original value alone, and some caller may add the check more than once and count on that. So I keep that rule and state it as an early return at the top.

The early return also lets me flatten the method. The null test on the field is written twice at the moment, once inside the excluded-range branch and once inside the min branch, and the else with the unused objects hangs off the second. With the guard moved up front, the order of the remaining choices is unchanged: a non-null excludeMin selects the constructor with the excluded range, otherwise a non-null min selects the plain one, and with both null nothing is attached. Dropping the dead branch leaves the import of Listener without a use, so it goes too.

Order inside the attaching step matters a little. The listener is constructed as the argument, so the label is read and Util.showPrecision runs before the old listener is detached. If formatting the original value throws, the box keeps the check it had, instead of being left with none. Detaching first and building second would lose that for no benefit.

The text box can also carry listeners that callers hand in through addFocusListener(FocusListener). The tracked field never refers to those, and removeFocusListener only detaches what the field holds, so they survive both removal and replacement. I say this in the comment on the field, because a reader could otherwise take removeFocusListener to clear everything. The custom overloads still pass no isAlarm flag; whether they should is a separate question, and I leave their constructor calls with the same arguments.

There is one side effect in setNVPValue. According to the present comment in removeFocusListener, it goes on calling resetOriginal on the detached listener. With the field cleared that call no longer happens after a removal. Nothing is lost, since the detached listener can never be attached again by this control, and a new one receives its own original value from the caller. Calling removeFocusListener twice is also harmless, because the second call finds null.

Two limits remain. A listener takes its range and label when it is built, so changing them while it is attached does not reach it; the caller has to remove it and add it again, and I extend the comment in resetUnit to say so. Also, if a listener is swapped while the box has focus, the new one will not have seen the focus-gained event. Whether TextBoxFocusListenerForBronco relies on that event still has to be checked, but it is equally true of any listener attached at such a moment today.

A test should count the focus listeners on the text box through getListeners, comparing against a baseline. Adding, removing and adding again with the String overload should leave one more than the baseline, and the new limits should be the ones enforced. Two custom calls in a row should also leave one more, and a removal after them should return to the baseline. A repeated String call while attached should change nothing, and a caller's own FocusListener should still be present after every one of these sequences.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -93,6 +92,11 @@
 		this.valueTextBox.setText(textBoxVlaue);
 	}
 
+	/**
+	 * The range listener currently attached to the text box, or null while there is none.
+	 * Listeners passed in through addFocusListener(FocusListener) are not tracked here, so they
+	 * are neither replaced nor removed along with it.
+	 */
 	private TextBoxFocusListenerForBronco textBoxFocusListener;
 	private String textBoxVlaue;
 
@@ -149,8 +153,9 @@
 	// Reset the label
 	public void resetUnit(String newUnit) {
 		// The new text replaces the entire label, so callers pass the full "name (unit):" string;
-		// the Selection event with data true lets listeners on the label react, while an existing
-		// focus listener keeps the label string it was built with.
+		// the Selection event with data true lets listeners on the label react, while an attached
+		// focus listener keeps the label string it was built with until it is removed and added
+		// again.
 		getVariableLabel().setText(newUnit);
 
 		Event event = new Event();
@@ -223,36 +228,22 @@
 	 * @param originalValue
 	 */
 	public void addFocusListener(String originalValue) {
-		// The exclusive range is checked first; because a listener is only created while the field
-		// is null, later calls do not attach a second one or change its original value.
-		if(excludeMin!=null){
-			if(textBoxFocusListener==null){
-				textBoxFocusListener = new TextBoxFocusListenerForBronco(
-						getVariableLabel().getText(), min,max,excludeMin,excludeMax,precision,
-						Util.showPrecision(originalValue, precision),isAlarm);
-				valueTextBox.addFocusListener(textBoxFocusListener);
-			}
+		// While a range listener is attached, later calls do not attach a second one or change its
+		// original value; after removeFocusListener a new one is built from the present limits,
+		// precision and label.
+		if (textBoxFocusListener != null)
+			return;
+
+		// The exclusive range is checked first.
+		if (excludeMin != null) {
+			attachRangeListener(new TextBoxFocusListenerForBronco(
+					getVariableLabel().getText(), min,max,excludeMin,excludeMax,precision,
+					Util.showPrecision(originalValue, precision),isAlarm));
 		}
 		else if (min != null) {
-			if (textBoxFocusListener == null) {
-				textBoxFocusListener = new TextBoxFocusListenerForBronco(
-						getVariableLabel().getText(), min, max,precision,
-						Util.showPrecision(originalValue, precision),isAlarm);
-				valueTextBox.addFocusListener(textBoxFocusListener);
-			}else {
-				Event event = new Event();
-		        event.data = true;
-		        new ModifyListener() {
-					
-					@Override
-					public void modifyText(ModifyEvent arg0) {
-						
-						
-					}
-				};
-		        Listener[] modifyListeners = valueTextBox.getListeners(SWT.Modify);
-				
-			}
+			attachRangeListener(new TextBoxFocusListenerForBronco(
+					getVariableLabel().getText(), min, max,precision,
+					Util.showPrecision(originalValue, precision),isAlarm));
 		}
 	}
 
@@ -277,12 +268,11 @@
 	 * @param max
 	 */
 	public void addFocusListener(String originalValue, double min, double max, double excludeMin, double excludeMax) {
-		// Creates and adds a new listener on every call, without the isAlarm flag, and overwrites
-		// the field, so only the newest listener can be removed through removeFocusListener.
-		textBoxFocusListener = new TextBoxFocusListenerForBronco(
+		// Creates a new listener on every call, without the isAlarm flag; it takes the place of
+		// any range listener already attached, so the text box is checked against one range only.
+		attachRangeListener(new TextBoxFocusListenerForBronco(
 				getVariableLabel().getText(), min, max,excludeMin,excludeMax,precision,
-				Util.showPrecision(originalValue, precision));
-		valueTextBox.addFocusListener(textBoxFocusListener);
+				Util.showPrecision(originalValue, precision)));
 	}
 
 	/**
@@ -293,17 +283,36 @@
 	 * @param max
 	 */
 	public void addFocusListener(String originalValue, double min, double max) {
-		textBoxFocusListener = new TextBoxFocusListenerForBronco(
+		// Replaces any range listener already attached, like the exclusive range variant.
+		attachRangeListener(new TextBoxFocusListenerForBronco(
 				getVariableLabel().getText(), min, max,precision,
-				Util.showPrecision(originalValue, precision));
+				Util.showPrecision(originalValue, precision)));
+	}
+
+	/**
+	 * removes the range listener of this control, if one is attached; a new one
+	 * can be added afterwards
+	 */
+	public void removeFocusListener() {
+		// Clearing the field lets addFocusListener(String) attach a new listener later, and keeps
+		// setNVPValue from updating one that is no longer on the text box.
+		if (textBoxFocusListener != null) {
+			valueTextBox.removeFocusListener(textBoxFocusListener);
+			textBoxFocusListener = null;
+		}
+	}
+
+	/**
+	 * makes the given listener the only range listener on the text box
+	 * 
+	 * @param listener
+	 */
+	private void attachRangeListener(TextBoxFocusListenerForBronco listener) {
+		// The caller has already built the new listener, so a failure while building it leaves
+		// the previous one in place.
+		removeFocusListener();
+		textBoxFocusListener = listener;
 		valueTextBox.addFocusListener(textBoxFocusListener);
-	}
-
-	public void removeFocusListener() {
-		// The field stays set after removal, so setNVPValue still calls resetOriginal on the
-		// detached listener, and addFocusListener(String) will not attach another.
-		if (textBoxFocusListener != null)
-			valueTextBox.removeFocusListener(textBoxFocusListener);
 	}
 
 	/**
